The single-topic screen can end up showing something that does not match the topic the host currently asks for. When loads overlap, a late answer or error from an earlier one replaces what the latest one produced, so good articles can give way to a connectivity error or to another topic's list. If the host has no usable topic id, the screen either shows progress forever or searches for a blank tag. Only the most recent load should affect the screen or report a topic name, and a missing or blank id should give the existing no-content message without any search.

The screen starts a load from two places: onStart calls loadContent, and so does the retry on the error view. Each call with a host attached reads the topic id from the host, shows the progress bar and, unless the id is null, starts an asset search with its own TopicContentRetrievalListener. Nothing in loadContent stops or marks an earlier search, so two searches can be pending at once if the user leaves and returns quickly.

The listener cannot tell whether it is still wanted. Both onResponse and onError check only that the weak reference still yields a fragment, and then act on it. The last answer to arrive therefore wins, whichever search was started last. That is the root of the first problem.

Take two loads of the same topic, where the second succeeds first and the first then fails. Today the second response installs its articles, and then onError of the first listener gets a non-null fragment and calls showErrorView with the connectivity strings. The user loses a good list to an error about a request that no longer matters. With the new lines the first listener holds loadNumber 1 while latestLoadNumber is 2, so currentFragment returns null and onError returns before touching any view.

A change of topic makes it worse. Suppose the host returns "a" for the first load and "b" for the second, and the answer for "a" arrives last. The present handler compares the related topics with frag.topicId, which is already "b", so it probably reports no name, yet it still goes on to present the articles for "a". Under the new lines that answer is dropped whole, so neither its articles nor a name taken from it reaches the screen or the host.

The second problem sits in loadContent itself. It calls showProgressBar first and only then enters topicId?.let, so a null id leaves the progress bar up with no request that could ever take it down. The interface declares getTopicId as a non-null String, but ActivityTopic implements it in Java, and Kotlin adds no runtime check to the result of calling a method on a Kotlin interface. A null can therefore really reach the nullable topicId property.

A blank id takes the other path. With "" the present code builds SearchParameters with tagIds holding one empty string and sends the search. What the server makes of an empty tag has to be checked, but no answer to it can be about a topic. With the new lines "", a string of spaces and null all end in showErrorView with no_content_title and no_content_message, and loadAssetSearch is not called.

I choose the no-content strings over the connectivity ones because nothing is wrong with the network in this case. Both strings are already part of this screen's vocabulary, so no new resource is needed. If the view keeps its retry button, which is probably so, a retry asks the host again, and that is useful if the id has become available in the meantime.

For overlapping loads, the obvious cheap test would be to compare the id a search was made for with the fragment's current topicId. That catches the switch from "a" to "b", but not two loads of the same topic, which is the likelier case because onStart repeats the load. Cancelling the earlier search would also work in principle, but loadContent makes no use of any handle from loadAssetSearch, and I would have to check whether one exists. A counter on the fragment, copied into each listener, covers both cases and stays inside this class.

The order inside loadContent matters. The counter has to go up before the blank check, because a load that finds no id must still supersede a search that is pending; otherwise the old topic's articles could replace the no-content message a moment later. It must also go up before the listener is created, so that the listener carries its own load's number even if the answer comes back during the call. When the host is absent the method returns before any of this, so a detached fragment still starts nothing and shows no progress bar.

The listener also gets the id it searched for and uses that in the related-topics comparison in place of frag.topicId. For a current load the two normally agree, but topicId is a public var, and a name should be matched against the tag that was actually requested. The comparison still ignores case. Both callbacks go through one small currentFragment method, so a collected fragment and a superseded load are handled by the same early return, and neither callback can miss one of the checks.

There is one trade-off I accept. If the earlier search succeeds while the newer one is still pending, its articles are ignored and the progress bar stays until the newer one finishes, and if the newer one fails the user sees the error. Falling back to the older answer would need the fragment to remember results per topic, which is far more than this problem calls for. I also assume the callbacks arrive on the main thread, as they already touch views directly, so a plain Int is enough for the counter.

Tests should start two loads, deliver the second response and then the first one's error, and check that the list stays visible. The reverse order matters too: an early answer from the first load must leave the progress bar up until the second one arrives. Another case should switch the host from "a" to "b" and check that the late answer for "a" triggers neither a new adapter nor onNewTopicNameFound. For the id, null, "" and "  " should each give the no-content message with no search started, and a normal id should still search with that single tag, size 20 and the "30d" range.

@@ -2,7 +2,8 @@
  * Shows recent articles for a single topic, fetched by tag id, in a list that can also show a
  * progress bar or an error view. onAttach requires the host activity to implement
  * SingleTopicFragmentInteractionListener. onStart then calls loadContent, which asks the host for
- * the topic id and starts an asset search. TopicContentRetrievalListener takes the result and may
+ * the topic id and starts an asset search, or shows an error if the id is missing or blank.
+ * TopicContentRetrievalListener ignores the result if a newer load has begun. Otherwise it may
  * pass the topic's display name back to the host. It filters the items, then either shows an error
  * or installs a fresh adapter. The show methods set which of the list, error view and progress bar
  * is visible, and the error view's retry runs loadContent again.
@@ -53,10 +54,16 @@
         get() = "mytopics"
 
     /**
-     * loadContent overwrites this from the host on each load. The response handler compares it,
-     * ignoring case, against the first result's related topics.
+     * loadContent overwrites this from the host on each load. Each search keeps its own copy of
+     * the id, so a later change here does not affect how its response is read.
      */
     var topicId: String? = null
+
+    /**
+     * Goes up by one on each load. A response or error that carries a lower number belongs to a
+     * superseded load and is ignored.
+     */
+    private var latestLoadNumber: Int = 0
     private lateinit var errorHandlingView: ErrorHandlingView
     lateinit var progressBar: ProgressBar
 
@@ -202,32 +209,43 @@
     /**
      * If the fragment is detached, listener is null, so nothing loads and the progress bar is not
      * shown. The search asks for at most 20 items with this one tag, on the default site, from the
-     * last 30 days.
+     * last 30 days. Without a usable topic id there is nothing to search for, so the no-content
+     * message is shown instead.
      */
     private fun loadContent() {
-        listener?.let {
-            topicId = it.getTopicId()
-            showProgressBar()
-            topicId?.let {
-                val sites = listOf(defaultSiteCode)
-                val types = DEFAULT_CONTENT_TYPES
-                val search = SearchParameters(
-                    contentTypes = types,
-                    tagIds = listOf(it),
-                    size = 20,
-                    siteCodes = sites,
-                    dateRangeParameter = "30d"
-                )
-
-                loadAssetSearch(
-                    ApiEnvironmentManager.isProduction(context),
-                    templateName = "asset_by_tag_id",
-                    parameters = search,
-                    cachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
-                    contentRetrievalListener = TopicContentRetrievalListener(this)
-                )
-            }
-        }
+        val host = listener ?: return
+
+        // The number goes up before the id is checked, so that a load without a usable id also
+        // supersedes a search that is still pending.
+        latestLoadNumber++
+        topicId = host.getTopicId()
+
+        // A host written in Java can return null here despite the declared type.
+        val requestedTopicId = topicId
+        if (requestedTopicId.isNullOrBlank()) {
+            showErrorView(R.string.no_content_title, R.string.no_content_message)
+            return
+        }
+
+        showProgressBar()
+
+        val sites = listOf(defaultSiteCode)
+        val types = DEFAULT_CONTENT_TYPES
+        val search = SearchParameters(
+            contentTypes = types,
+            tagIds = listOf(requestedTopicId),
+            size = 20,
+            siteCodes = sites,
+            dateRangeParameter = "30d"
+        )
+
+        loadAssetSearch(
+            ApiEnvironmentManager.isProduction(context),
+            templateName = "asset_by_tag_id",
+            parameters = search,
+            cachePolicy = ContentRetriever.CachePolicy.PREFER_FRESH,
+            contentRetrievalListener = TopicContentRetrievalListener(this, requestedTopicId, latestLoadNumber)
+        )
     }
 
     private fun setData(
@@ -262,14 +280,21 @@
 
     /**
      * A weak reference keeps a pending request from holding the fragment, so if the fragment has
-     * been collected the result is ignored.
-     */
-    private class TopicContentRetrievalListener(fragment: SingleTopicFragment) : ContentRetrievalListener<Array<Content?>> {
+     * been collected the result is ignored. It is also ignored once a newer load has begun.
+     */
+    private class TopicContentRetrievalListener(
+        fragment: SingleTopicFragment,
+        private val requestedTopicId: String,
+        private val loadNumber: Int
+    ) : ContentRetrievalListener<Array<Content?>> {
 
         private val ref: WeakReference<SingleTopicFragment> = WeakReference(fragment)
 
+        private fun currentFragment(): SingleTopicFragment? =
+            ref.get()?.takeIf { it.latestLoadNumber == loadNumber }
+
         override fun onResponse(result: Array<Content?>) {
-            val frag = ref.get() ?: return
+            val frag = currentFragment() ?: return
             // Null entries are removed first, so every later step works with non-null items only.
             val data = result.filterNotNull()
 
@@ -277,7 +302,7 @@
                 // Only the first item's related topics are searched, and each matching tag reports
                 // its display name to the host.
                 for (tag in data[0].relatedTopics) {
-                    if (tag.id.equals(frag.topicId, true)) {
+                    if (tag.id.equals(requestedTopicId, true)) {
                         frag.listener?.let { listener ->
                             listener.onNewTopicNameFound(tag.displayName)
                         }
@@ -317,9 +342,9 @@
         }
 
         override fun onError(error: Exception) {
-            val frag = ref.get() ?: return
-            // Any request error shows the connectivity message, whose retry runs loadContent
-            // again.
+            val frag = currentFragment() ?: return
+            // Any request error from the latest load shows the connectivity message, whose retry
+            // runs loadContent again.
             frag.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
         }
     }
